A signature proof of delivery letter request holds its additional comments as one string, and setting that string replaces whatever was there. Code that gathers remarks from several places, such as an order note and a customer service remark, has to read the old text, check for none and join by hand.

Let callers add remarks one at a time or several at once, keeping the earlier ones. Each remark goes on its own line by default, and callers can choose another separator. Blank remarks should leave no trace. Setting and reading the whole text must work as before.

The request carries `additionalComments` as a plain `String` field, and its setter is a bare assignment, `this.additionalComments = additionalComments;`. That suits a caller who already has the finished text. It does not suit a caller who collects remarks from more than one source, because the second assignment silently discards the first remark. The class holds the only copy of the text while the request is being put together, so it is the natural place to offer accumulation.

A concrete case shows the gap. Suppose one part of a program sets "Left with porter" and another later sets "Second parcel to follow". Under the present lines the field ends up as "Second parcel to follow" alone. A caller who tries to be careful and joins the getter's result with a newline and the new remark hits the other trap: on a fresh request the field is null, so the result is the word "null", a line break and then the remark. Every such caller needs the same check, and a mistake lands in a letter that goes to a customer.

With the new `addAdditionalComment`, the same two remarks give "Left with porter", a line break, then "Second parcel to follow". On a fresh request the first call simply stores "Left with porter", since there is nothing to join it to. I treat an empty existing text in the same way as null, so a request whose comments were set to "" does not start its letter with a stray separator.

I keep the single string as the only state, rather than switching the field to a list of remarks and joining when it is read. The serializer hands over a finished string through `setAdditionalComments` and reads one back through `getAdditionalComments`, so a list would force a decision about how to split incoming text, and the field is `protected`, so a subclass may depend on its type. Appending to the string means that whole-text assignment and piecewise addition can be mixed freely: setting the text starts over, and adding continues from whatever is there.

Blank remarks are skipped, meaning null, empty or whitespace only. Optional sources often yield nothing, and without the skip each would leave an empty line in the letter. This matters for the outgoing message too: the serializer writes the comments element only when the getter returns something other than null. A fresh request to which only blank remarks are added therefore still has null comments and sends no such element. A remark that does have content is stored exactly as passed, with no trimming, because leading spaces may be deliberate.

The default separator is "\n" and not the platform's line separator. The text travels inside an XML message, where parsers normalise a carriage return followed by a line feed into a single line feed, so the platform value would make the request depend on the machine that builds it for no benefit. Whether the printed letter honours line breaks is something I cannot settle from this class and still has to be checked against the service. That uncertainty is a good reason to make the separator adjustable, so a caller can choose "; " or a space if line breaks turn out to be swallowed.

The separator is a property of the object, not an argument to each call, because the places that contribute remarks should not each have to agree on it. It takes effect only for later additions; text already joined is not rewritten, as the string no longer records where one remark ends and the next begins. Passing null to `setCommentSeparator` goes back to the default, which is friendlier than joining with the word "null". An empty separator is accepted and runs the remarks together, since that is what it literally asks for.

For several remarks at once I add `addAdditionalComments`, which takes a `Collection<String>` and runs each element through the single-remark method, so the skipping and joining rules live in one place. I deliberately do not overload `setAdditionalComments` with a collection or an array. A call such as `setAdditionalComments(null)` compiles today, and a second reference-typed overload would make it ambiguous. Separate names avoid that entirely.

The new field needs no place in the message. The serializer goes through named accessors for the elements it knows, so `commentSeparator` is purely local to the object, and the class comment says as much. The eight-argument constructor keeps its signature, and since the separator is initialised where it is declared, a request built by either constructor starts with the default.

Tests should pin the fresh request, where one addition gives exactly that remark, and two additions joined by "\n". They should also cover a blank remark between two real ones leaving no extra separator, only blank remarks leaving the getter at null, and an addition after `setAdditionalComments` keeping the assigned text. One more should change the separator midway and confirm that only the later join uses it, then pass null and see the default return.

@@ -1,10 +1,19 @@
 package com.peldavan.tracking;
+
+import java.util.Collection;
 
 /**
  * Asks for a signature proof of delivery letter. Its serializer requires webAuthenticationDetail,
  * clientDetail and version.
+ *
+ * <p>The letter carries its additional comments as one text. Remarks that come from several places
+ * can be collected with {@link #addAdditionalComment(String)}, which joins them with the comment
+ * separator. The separator is local to this object and is not an element of the request.
  */
 public class SignatureProofOfDeliveryLetterRequest {
+    /** Puts each added comment on a line of its own. */
+    public static final String DEFAULT_COMMENT_SEPARATOR = "\n";
+
     protected WebAuthenticationDetail webAuthenticationDetail;
     protected ClientDetail clientDetail;
     protected TransactionDetail transactionDetail;
@@ -13,6 +22,7 @@
     protected String additionalComments;
     protected SignatureProofOfDeliveryImageType letterFormat;
     protected ContactAndAddress consignee;
+    protected String commentSeparator = DEFAULT_COMMENT_SEPARATOR;
 
     public SignatureProofOfDeliveryLetterRequest() {
     }
@@ -84,6 +94,30 @@
         this.additionalComments = additionalComments;
     }
 
+    /**
+     * Adds a comment after those already present, joined with the comment separator. A null or
+     * blank comment is skipped.
+     */
+    public void addAdditionalComment(String comment) {
+        if (comment == null || comment.trim().isEmpty()) {
+            return;
+        }
+        if (additionalComments == null || additionalComments.isEmpty()) {
+            additionalComments = comment;
+        } else {
+            additionalComments = additionalComments + commentSeparator + comment;
+        }
+    }
+
+    /**
+     * Adds each of the comments in turn, as {@link #addAdditionalComment(String)} does.
+     */
+    public void addAdditionalComments(Collection<String> comments) {
+        for (String comment : comments) {
+            addAdditionalComment(comment);
+        }
+    }
+
     public SignatureProofOfDeliveryImageType getLetterFormat() {
         return letterFormat;
     }
@@ -99,4 +133,20 @@
     public void setConsignee(ContactAndAddress consignee) {
         this.consignee = consignee;
     }
+
+    public String getCommentSeparator() {
+        return commentSeparator;
+    }
+
+    /**
+     * Sets the text placed between comments that are added from now on. Comments already joined
+     * stay as they are. Null restores {@link #DEFAULT_COMMENT_SEPARATOR}.
+     */
+    public void setCommentSeparator(String commentSeparator) {
+        if (commentSeparator == null) {
+            this.commentSeparator = DEFAULT_COMMENT_SEPARATOR;
+        } else {
+            this.commentSeparator = commentSeparator;
+        }
+    }
 }
